Opening the future-transfers list can crash over a single bad row. The status code arrives as a string and is turned into a number with no tolerance, so a row whose status code is missing, empty, padded with spaces or not a number throws while the list is being bound. The cancelable flag has a similar weakness: a padded " 1" reads as not cancelable. Reading the status should never throw. Surrounding whitespace should be ignored for both codes, and an unreadable status should come back as a fixed "unknown" value that callers can recognise.

The item holds every field of a future-transfer row as a plain string and derives two values from them. getStatusCodeValue passes statusCode straight to Integer.parseInt. isCancelable compares cancelable with CANCLEABLE_TRUE_VALUE through equals on the constant. The comment on getStatusCodeValue already states the weak spot: parseInt throws NumberFormatException for null, for an empty string and for non-digits. Any caller that does not pre-check the value inherits that exception.

That matters because the transactions adapter calls getStatusCodeValue directly while binding a row, right after it sets the payee, the amount and the date. A row whose statusCode is null, "" or " 3" throws inside view binding. One malformed row from the server can therefore take down the whole screen rather than just showing an odd status. Whitespace is the quieter case. parseInt(" 3") throws, even though the value is plainly 3. For the same reason, isCancelable(" 1") returns false, so a transfer that could be cancelled is shown as not cancelable.

The cause is that the raw server strings go into parsing and comparison exactly as they arrive. I want one small normalisation step that both derived values share. It strips surrounding whitespace and treats null, "" and an all-blank string as absent. I am adding a private static helper, trimCode, that returns the trimmed string, or null when nothing is left. isCancelable then becomes CANCLEABLE_TRUE_VALUE.equals(trimCode(cancelable)), which still cannot throw because equals is called on the constant. getStatusCodeValue returns a fallback when trimCode gives null. Otherwise it parses the trimmed code inside a try that also maps NumberFormatException to the fallback.

For the fallback I am adding a public int constant, UNKNOWN_STATUS_CODE_VALUE, set to -1. The method has to return an int so that the adapter keeps working unchanged, and a negative value is probably never a real status. The adapter most likely branches on specific known codes, so -1 should fall into whatever default branch it has, and that seems like the most sensible display for an unreadable status. Making the constant public lets callers test for it explicitly instead of hard-coding -1.

I considered the alternatives the code suggests. Returning 0 is tempting, but 0 may well be a real status code, and that would silently mislabel rows. Turning the return type into an Integer that can be null would make the int assignment in the adapter throw on null and push null handling onto every caller. Keeping the exception and asking callers to make sure statusCode is numeric is what the current comment already asks for, and it is exactly what the adapter does not do. Normalising the fields when they are read from the Parcel, or when they are first assigned, would change the stored values that other code reads through the getters and through the Parcel. I want the raw strings to stay as they are and only the derived values to become tolerant.

Here are some concrete values, old behaviour first. With statusCode "3", both versions return 3. With statusCode " 3", the current method throws NumberFormatException and the new one returns 3. With null or "", the current method throws and the new one returns -1. With "abc", or with "99999999999" (out of int range, so parseInt rejects it), the current method throws and the new one returns -1. "03" still gives 3 in both versions, because parseInt accepts leading zeros. For cancelable, "1" stays true, while "0", "", null and "true" stay false. " 1 " changes from false to true, and "  " is false in both versions. That one change in isCancelable is the only result that differs for input that already worked without throwing. Callers will notice it only for padded values, where the new answer is the intended one.

There is one edge case. If the server ever literally sends "-1", it becomes indistinguishable from the unknown value. I accept that, because no negative status is expected, and the constant's comment says so. Trim only removes leading and trailing characters up to the space character, so an embedded space such as "1 2" is still non-numeric and maps to unknown, which is correct.

Nothing about the Parcel contract changes. The constructor and writeToParcel keep the same order and the same fields, so rows passed inside ObvaRoData.Message lists behave the same. The remaining getters and the CREATOR are untouched. The file header currently describes getStatusCodeValue as simply parsing statusCode. That needs updating to say that both derived values ignore surrounding whitespace and that parsing never throws. The javadoc on CANCLEABLE_TRUE_VALUE says only this exact string makes a row cancelable, which would become false, so it has to mention whitespace too. The comments on both methods also need rewriting to match the new behaviour and examples.

A test should pin down several cases. getStatusCodeValue should return 3 for "3", " 3 " and "03". It should return UNKNOWN_STATUS_CODE_VALUE for null, "", "   ", "abc" and "99999999999", and it should never throw. isCancelable should be true for "1" and " 1 ", and false for null, "", "  ", "0" and "true". A Parcel round trip should still preserve every raw string exactly, including a padded statusCode, which confirms that normalisation happens only when values are derived.

The change stays inside this class. The adapter's call still compiles and now gets a number for every row. The fragment's use of isCancelable to pick the button text also keeps working, and now gives the right answer for padded flags.

@@ -4,6 +4,8 @@
  * (iban comes after mutavSch, and trOrder comes before mutavName), so the constructor and
  * writeToParcel must keep to each other, not to the field list. Two methods derive values:
  * getStatusCodeValue parses statusCode, and isCancelable compares cancelable against a code value.
+ * Both ignore surrounding whitespace in the raw strings, and getStatusCodeValue never throws; the
+ * fields themselves and their Parcel form keep the strings exactly as they arrived.
  */
 package com.evnenix.data.future_transfers;
 
@@ -12,9 +14,15 @@
 
 public class ObvaRoDataItem implements Parcelable {
     /**
-     * Only this exact string makes a row cancelable.
+     * Only this string, ignoring surrounding whitespace, makes a row cancelable.
      */
     public static final String CANCLEABLE_TRUE_VALUE = "1";
+
+    /**
+     * Returned by getStatusCodeValue when statusCode is missing, blank or not a number that fits
+     * an int. No real status is expected to use a negative code.
+     */
+    public static final int UNKNOWN_STATUS_CODE_VALUE = -1;
 
     public String statusCode;
     public String mutavBank;
@@ -148,11 +156,32 @@
     }
 
     /**
-     * Integer.parseInt turns "3" into 3, but it throws NumberFormatException for null, an empty
-     * string or non-digits. Callers therefore need a numeric statusCode.
+     * Parses statusCode after trimming surrounding whitespace, so "3" and " 3 " both give 3. A
+     * missing, blank or non-numeric statusCode gives UNKNOWN_STATUS_CODE_VALUE instead of throwing,
+     * so one malformed row cannot break binding a whole list.
      */
     public int getStatusCodeValue(){
-        return Integer.parseInt(statusCode);
+        String code = trimCode(statusCode);
+        if (code == null) {
+            return UNKNOWN_STATUS_CODE_VALUE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE_VALUE;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from a code string sent by the server. Returns null when
+     * nothing is left, so null, "" and "  " are treated alike by the derived values.
+     */
+    private static String trimCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getTrExecute() {
@@ -168,10 +197,10 @@
     }
 
     /**
-     * Calling equals on the constant keeps a null cancelable from throwing. "1" gives true, while
-     * "0", "" or null give false.
+     * Calling equals on the constant keeps a null cancelable from throwing. Surrounding whitespace
+     * is ignored, so "1" and " 1 " give true, while "0", "", "  " or null give false.
      */
     public boolean isCancelable(){
-        return CANCLEABLE_TRUE_VALUE.equals(cancelable);
+        return CANCLEABLE_TRUE_VALUE.equals(trimCode(cancelable));
     }
 }
